The id-to-profile query (type 13) builds a full profile record for every row, even when that id is already in the result and the record is thrown away. Its map also starts at default size and grows as rows arrive. Mapping should do less work per row without changing results.

For type 13, call walks the cursor and creates a ProfileRecord from columns 0–5 for each row that is not all NULL. Only after that does it check result.containsKey(id), and it stores the record only when the id is new. Any row that is not all NULL and has an id already present, including one mapped to null, allocates a record, up to five strings and a Long that are never used. The LinkedHashMap also starts with its default capacity, so a large result rehashes several times while it fills. The PostDaoImpl wrapper runs these tasks through CoroutinesRoom.createFlow, and such a flow re-runs the query on every table change. Because of that, this mapping is probably on a path that runs often.

I move the containsKey check ahead of the construction. When the id is present I continue, and otherwise I put the newly built record directly. I keep the all-NULL branch and its unconditional put(id, null) as they are, so the existing rules still hold: the first stored entry wins, and an all-NULL row overwrites. I considered collapsing the two checks into putIfAbsent. I rejected it because putIfAbsent also replaces a key that maps to null, which would change what an all-NULL row followed by a record produces. I also pre-size the map with (int) (cursor.getCount() / 0.75f) + 1. That matches the getCount() pre-sizing that the list readers already use, so I add no new kind of cursor call.

Here are two examples. For rows (A, r1), (A, r2), (B, r3), the present code builds three records and the new code builds two. Both produce A→r1, B→r3 in that order. For rows (A, all NULL), (A, r), the present code builds one record and discards it. The new code builds none, and both give A→null. For 100 rows the initial capacity is 134. Since 134 × 0.75 is at least 100, the map needs no resize. With duplicate ids the map only carries some spare capacity.

One difference is that cursor reads for a skipped duplicate row no longer happen. A column read that would throw on such a row now goes unseen, which seems unlikely to matter. A test should cover the duplicate-id orderings above and an empty cursor, which should still return an empty map. The comment beside the check has to mention that it now runs before construction.

@@ -126,7 +126,10 @@
                 // here because finalize handles this type.
                 try (Cursor cursor = DBUtil.query(dataSource.database, query, false, null)) {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    LinkedHashMap<String, ProfileRecord> result = new LinkedHashMap<>();
+                    // Sized from the row count so the map does not rehash while rows are added;
+                    // duplicate ids only leave some capacity unused.
+                    LinkedHashMap<String, ProfileRecord> result =
+                        new LinkedHashMap<>((int) (cursor.getCount() / 0.75f) + 1);
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         // A row with all six profile columns NULL stores null for its id, and this
@@ -144,24 +147,25 @@
                             result.put(id, null);
                             continue;
                         }
+                        // Among rows that share an id, the first stored entry wins, and
+                        // containsKey is also true for a key mapped to null. For id A, a record
+                        // followed by an all-NULL row leaves A mapped to null through the
+                        // overwrite above. An all-NULL row followed by a record also leaves A
+                        // mapped to null, because this check skips the record. The check runs
+                        // before the record is built, so a skipped row allocates nothing.
+                        if (result.containsKey(id)) {
+                            continue;
+                        }
                         // Column 0 is read without a null check, unlike columns 1–5. Column 5 is
                         // boxed to Long so a NULL stays null.
-                        ProfileRecord value = new ProfileRecord(
+                        result.put(id, new ProfileRecord(
                             cursor.getString(0),
                             cursor.isNull(1) ? null : cursor.getString(1),
                             cursor.isNull(2) ? null : cursor.getString(2),
                             cursor.isNull(3) ? null : cursor.getString(3),
                             cursor.isNull(4) ? null : cursor.getString(4),
                             cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5))
-                        );
-                        // Among rows that share an id, the first stored entry wins, and
-                        // containsKey is also true for a key mapped to null. For id A, a record
-                        // followed by an all-NULL row leaves A mapped to null through the
-                        // overwrite above. An all-NULL row followed by a record also leaves A
-                        // mapped to null, because this check skips the record.
-                        if (!result.containsKey(id)) {
-                            result.put(id, value);
-                        }
+                        ));
                     }
                     // Zero rows return an empty map, not null.
                     return result;
